Scrolling the work list builds a complete new row for every item that comes on screen, even when the list hands back a row that has scrolled off. The handed-back row is thrown away, so a long list keeps inflating layouts and searching them for views, which costs most on slow devices.

Rows should be reused the way list rows normally are. Nothing may look different: the highlight on pending items that are not ignored must appear exactly where it does today, and a reused row must never keep the colour of the item it showed before.

getView receives a convertView from the list and ignores it. The condition in front of the inflation is a literal true, so every call inflates adapter_item_work, builds a MyViewHolder, runs five findViewById calls and stores the holder with setTag. The else branch that would read the holder back from the tag can never run, which means the holder pattern is written out in full and yields nothing.

The comment above that condition gives the reason: a recycled row would carry its text colours over to the next item. That concern is real. The colour code at the end of getView only ever acts in one direction. When isDaiBan is true and ignore is 0 it sets color_head on title_tv and state_tv, and in every other case it does nothing and relies on the row being fresh. Inflating each time hides that missing half.

So the cause is not the recycling but the one-sided colouring. If the other case also writes its colours, a row's previous use stops mattering and the dead branch can come to life. That is the direction I take: reuse convertView when there is one, and make the colour step total, so that both outcomes set both text views.

Simply turning the condition into a null check would be wrong. Take a list where isDaiBan is true, with item A whose ignore is 0 and item B whose ignore is 1. Today A gets a fresh row painted with color_head, B gets another fresh row in the layout's colours, and the row offered for B is discarded. With only the null check, B would be bound into A's old row, the condition would be false, nothing would touch the colours, and B would appear highlighted.

With the new lines the same sequence goes like this. For A convertView is null, so a row is inflated and its holder records the colours the layout gave the title and the state. A is then highlighted. For B the list passes A's row back, the holder comes from the tag, and since ignore is 1 the recorded colours are put back. B looks just as it does today, and no second row is inflated.

The remaining question is where the default colours come from. I could name a colour resource for the plain state, but the adapter only knows color_head, and a second constant would have to be kept in step with the layout by hand. Reading getTextColors from the views right after inflation takes whatever the layout or theme says. It also returns a ColorStateList, so if the layout uses different colours for pressed or disabled states, restoring it keeps them, where a single int would flatten them.

The moment of reading matters. The colours have to be taken while the row is still untouched, because after a highlight getTextColors would return color_head and the default would be lost. I therefore read them in the MyViewHolder constructor, which runs once per inflated row and before any colouring. Title and state each get their own field, since nothing says the layout gives the two the same colour.

Another route is two view types, one for highlighted rows and one for plain rows, so that the list never mixes them. That would work as long as the type of a position followed both the bean's ignore value and what the activity reports, but it splits the pool of spare rows in two for a difference of two text colours. Restoring two colours is cheaper and easier to follow.

Moving the view lookups into the constructor keeps the row's parts and its remembered colours together, and getView shrinks to the choice between a new row and a recycled one. The colouring goes into a small method of its own, bindColors, where the two outcomes sit next to each other and a missing half would stand out. The cast to WorkActivity moves there too, so the constructor comment that names getView as the reason for the cast has to name bindColors instead. The comment at the top of the file should also say that rows are reused and that plain rows get their colours back.

Reuse also demands that every other visible part be written on each pass. The time line and the state text are set unconditionally just before the colours. The opening comment says getView fills the icon and title from the bean as well, and I expect both are set for every item whichever lookup succeeds, but that is worth confirming while making the change, since a skipped setter would now show stale content instead of a blank.

I keep the inflate call with its null parent. Passing the real parent would make the root's layout parameters take effect and could change row sizes, which is a visual change nobody asks for here. The highlight condition keeps its exact meaning too: isDaiBan must be true and ignore must equal 0, and both are read again on every bind. If the activity changes what isDaiBan reports and the list is refreshed, reused rows therefore follow the new answer in either direction.

Callers should notice nothing. WorkActivity builds the adapter from an activity and a list and asks it for the id, type and customer id by position, and none of that depends on which View object shows an item. Code that held on to a row view and assumed it stayed with one item would now be mistaken, though that is the usual contract of a list adapter and probably nobody relies on it.

A test should call getView with null for an item whose ignore is 0 while isDaiBan is true, then pass the returned view back for an item whose ignore is 1. It should check that the same View comes out and that both text views have the colours of a freshly inflated row. The opposite order should end in color_head on both, and a third pass back to the plain item should restore the defaults again, which pins down that they were captured before any highlight. A case with isDaiBan false and ignore 0 guards the other half of the condition.

@@ -2,12 +2,15 @@
  * Binds a list of WorkBean items to list rows, one row per item at the same index. getView fills
  * each row's icon, title, user and time line, and state from the bean. It looks up the icon and
  * title resources by the bean's type. It colors the title and state when the hosting WorkActivity
- * reports isDaiBan and the item's ignore value is 0. The getId, getWorkType and getCustomerId
- * helpers read fields of the item at a position so callers can act on a row.
+ * reports isDaiBan and the item's ignore value is 0, and gives them the layout's own colors
+ * otherwise. Rows handed back by the list are reused, so each pass writes everything a row shows.
+ * The getId, getWorkType and getCustomerId helpers read fields of the item at a position so
+ * callers can act on a row.
  */
 package com.lanterex.hyw.activity.work.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
     private Activity activity;
 
     /**
-     * The activity must be a WorkActivity, because getView casts it to read isDaiBan; the list is
+     * The activity must be a WorkActivity, because bindColors casts it to read isDaiBan; the list is
      * kept by reference and getCount reads its current size each time.
      */
     public WorkListAdapter(Activity activty, List<WorkBean> list){
@@ -67,16 +70,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder = null;
-        // Always inflate a fresh row so text colors of a recycled row don't carry over
-        if(true){
-            holder= new MyViewHolder();
+        MyViewHolder holder;
+        // Inflate only when the list has no row to hand back. A reused row still shows its former
+        // item, so everything below must be written on every pass, text colors included
+        if(convertView == null){
             convertView=inflater.inflate(R.layout.adapter_item_work, null);
-            holder.rl=(RelativeLayout) convertView.findViewById(R.id.work_rl);
-            holder.icon_iv=(ImageView) convertView.findViewById(R.id.work_item_title_iv);
-            holder.title_tv=(TextView) convertView.findViewById(R.id.work_item_title_tv);
-            holder.state_tv=(TextView) convertView.findViewById(R.id.work_item_state_iv);
-            holder.time_tv=(TextView) convertView.findViewById(R.id.work_item_time_tv);
+            holder= new MyViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (MyViewHolder) convertView.getTag();
@@ -102,19 +101,33 @@
         }
         holder.time_tv.setText(bean.getUsername()+" | "+bean.getTime());
         holder.state_tv.setText(bean.getState());
-        int ignore= bean.getIgnore();
-        // Only rows on the isDaiBan list whose ignore is 0 get the highlight color; other rows
-        // keep the layout's default colors since each row is freshly inflated.
-        boolean isDaiBan = ((WorkActivity) activity).isDaiBan();
-        if(isDaiBan && ignore == 0){
-            holder.title_tv.setTextColor(activity.getResources().getColor(R.color.color_head));
-            holder.state_tv.setTextColor(activity.getResources().getColor(R.color.color_head));
-
-        }
+        bindColors(holder, bean);
 
         return convertView;
     }
 
+    /**
+     * Colors the title and state for this bean. Only rows on the isDaiBan list whose ignore is 0
+     * get the highlight color; every other row gets the layout's default colors back, since it may
+     * have been highlighted for the item it showed before.
+     */
+    private void bindColors(MyViewHolder holder, WorkBean bean) {
+        int ignore= bean.getIgnore();
+        boolean isDaiBan = ((WorkActivity) activity).isDaiBan();
+        if(isDaiBan && ignore == 0){
+            int highlight = activity.getResources().getColor(R.color.color_head);
+            holder.title_tv.setTextColor(highlight);
+            holder.state_tv.setTextColor(highlight);
+        }else{
+            holder.title_tv.setTextColor(holder.titleColors);
+            holder.state_tv.setTextColor(holder.stateColors);
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag, together
+     * with the text colors the layout gave them.
+     */
     class MyViewHolder {
 
         private RelativeLayout rl;
@@ -122,6 +135,19 @@
         private TextView title_tv;
         private TextView time_tv;
         private TextView state_tv;
+        // Text colors as inflated, read before any highlight is applied
+        private ColorStateList titleColors;
+        private ColorStateList stateColors;
+
+        MyViewHolder(View row) {
+            rl=(RelativeLayout) row.findViewById(R.id.work_rl);
+            icon_iv=(ImageView) row.findViewById(R.id.work_item_title_iv);
+            title_tv=(TextView) row.findViewById(R.id.work_item_title_tv);
+            state_tv=(TextView) row.findViewById(R.id.work_item_state_iv);
+            time_tv=(TextView) row.findViewById(R.id.work_item_time_tv);
+            titleColors=title_tv.getTextColors();
+            stateColors=state_tv.getTextColors();
+        }
 
     }
 }
